A tab index passed to setPrivilegeType while the booking screen is already in front of the user does nothing until the screen is hidden and shown again, so the user stays on the wrong page. A requested index should switch the pager straight away when the screen is visible, and still wait when it is hidden or not built yet.

Each request should also count only once. Today an index that was opened at start-up, or that matches the current page, stays remembered and can pull the user back to that tab later, after they have moved elsewhere.

setPrivilegeType only assigns the index to position. Two places read it afterwards: initData, when the pages are built, and onHiddenChanged, when the fragment comes back from being hidden. If the fragment is already on screen, neither of those is about to run, so the request sits in the field and the user sees nothing. That is the gap I want to close: a visible fragment should act on the index at the moment it is given.

Looking at how position is cleared, I find a second problem that belongs to the same behaviour. onHiddenChanged resets it to -1 only inside the branch that actually switches, so a request for the current page survives. initData never resets it at all. If I let a visible fragment apply requests without settling this, every immediate request that matches the current page would also be left behind and fire at some later, unrelated moment. A request has to be used up once the right page is showing.

Take index 2 given before the view exists. Under the present lines initData calls setCurrentItem(2) and position stays 2. The user swipes to page 0, the fragment is hidden and shown, and onHiddenChanged sees 2 against 0 and jumps back to page 2. Under the new lines initData opens page 2 and position becomes -1, so the later show returns early and the user stays on page 0.

Now take a visible fragment on page 0 that receives index 3, with four pages. Today position becomes 3 and the pager stays at 0 until the next hide and show. With the change the pager moves to 3 within the call, and position is -1 when it returns. If the same fragment is hidden when 3 arrives, the index is only stored and onHiddenChanged applies it on the next show, as it does now.

I put the switch in one private method, showRequestedPage, and call it from all three places. It keeps the existing tests for a negative index, for fragments being null and for a null viewPager, skips setCurrentItem when the page already matches, and then clears the request in both cases. The alternative of calling setCurrentItem directly in setPrivilegeType would repeat those tests and leave three slightly different rules for clearing the field. Calling onHiddenChanged(false) by hand would be shorter, but it would also run the superclass callback for a change that never happened.

For the condition in the setter I choose isVisible() over !isHidden(). A fragment that has not been added yet also reports that it is not hidden, and so does one whose view has been destroyed; in the latter case fragments and binding could still refer to the old view, and the request would be spent on a pager nobody sees. isVisible() requires an added fragment with a view attached to a window, so in those states the index stays stored for initData. MainActivity2 calls setPrivilegeType right after constructing the fragment, which is exactly such a state, so that call still just stores the value.

Bounds need care, because the two readers differ today. initData ignores an index at or beyond fragments.size(), while onHiddenChanged hands it to the pager, and ViewPager limits it to the last page. I keep both: initData calls the shared method only when position is below the size, so too large an index remains pending until the next show, as before. A visible fragment follows the show path and lands on the last page. Index 0 now goes through the shared method in initData as well; the pager is already on the first page, so nothing moves and the request is merely cleared. A page switch made this way probably triggers the tab listener just like a switch on show does, so I expect no new kind of tracking event, only an earlier one.

A test should pin down four things: a visible fragment changes page during the call, a hidden one waits until it is shown, a request applied in initData does not return after the user moves and the fragment is shown again, and a request for the current page is forgotten. The comments at the top of the file, on the field and on the setter describe the old timing, so they need to be brought into line too.

@@ -4,7 +4,8 @@
  * the page list, the banner adapter and the tabs. initView and onRefresh then ask
  * PrivilegePresenter for banners. The answer comes back through createContract's showBanners,
  * which fills the shared banners list that onBannerClick reads. A tab index from setPrivilegeType
- * is applied in initData or, later, when the fragment is shown again.
+ * is applied at once while the fragment is visible, and otherwise in initData or when the fragment
+ * is shown again. Each index is used only once.
  */
 package app.banner2;
 
@@ -73,7 +74,8 @@
     private RefreshBannerBinding binding;
 
     /**
-     * The page to show: -1 for none, else the tab index that MainActivity2 asks for.
+     * The page still to be shown: -1 for none, else the tab index that MainActivity2 asks for.
+     * showRequestedPage sets it back to -1 once the request is met.
      */
     private int position = -1;
 
@@ -81,11 +83,16 @@
     }
 
     /**
-     * Only stores the index. It takes effect in initData, or in onHiddenChanged once the view
-     * already exists.
+     * Asks for a tab by index. A visible fragment switches to it right away. Otherwise the index
+     * is stored and takes effect in initData, or in onHiddenChanged once the view already exists.
      */
     public void setPrivilegeType(int privilegeType) {
         this.position = privilegeType;
+        // isVisible is also false before the fragment is added and after its view is destroyed,
+        // so the index then waits for initData.
+        if (isVisible()) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -112,17 +119,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Nothing is requested, or initData has not built the pages yet.
-            if (position < 0 || fragments == null || binding.viewPager == null) {
-                return;
-            }
-            // The request is cleared only after a switch. If the pager is already on that page,
-            // position stays set.
-            if (position != binding.viewPager.getCurrentItem()) {
-                binding.viewPager.setCurrentItem(position);
-                position = -1;
-            }
-        }
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and then forgets the request.
+     */
+    private void showRequestedPage() {
+        // Nothing is requested, or initData has not built the pages yet.
+        if (position < 0 || fragments == null || binding.viewPager == null) {
+            return;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position);
+        }
+        // Cleared even without a switch, so an old request cannot move the user later.
+        position = -1;
     }
 
     @Override
@@ -242,9 +255,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupTabs();
 
-        // Index 0 is skipped because the pager already starts on the first page.
-        if (position > 0 && position < fragments.size()) {
-            binding.viewPager.setCurrentItem(position);
+        // An index past the last page is not applied here. It stays stored until the fragment is
+        // next shown.
+        if (position < fragments.size()) {
+            showRequestedPage();
         }
     }
 
